When a paged history download misbehaves, the log tells almost nothing. Pages arrive and are merged without any trace. A too-short page only logs a fixed message, without its bytes or how much was already buffered. When converting, records are dropped silently if the record length is too small, and so are leftover bytes. I want each page and each conversion to leave a clear record in the log, so that a stalled or partial download can be diagnosed.

Each history page reaches analyzeMemoryData. If the reply is longer than three bytes, the code cuts off the header, merges the rest into offlineData, and reads the record length from byte 2 and the group from byte 0. It then converts the buffer if byte 1 is zero, or requests the next page. None of this is logged. The shared dispatcher does log the raw hex, but that log does not say how the bytes were read: which group, whether more pages follow, the record length, or how large the buffer has grown. A reply of three bytes or fewer hits the else branch. That branch writes one fixed line through android.util.Log instead of the Log helper used everywhere else in the class. It also leaves out the reply itself and the buffered byte count, and those are exactly what I need to tell why the download stalled.

convertOffline drops data in two quiet ways. If the record length is below 12, dataNum is 0 and the whole buffer produces an empty array. If the buffer is not a whole multiple of the record length, the remainder is discarded. The comment gives the example of 40 bytes at length 12, which yields 3 records and drops 4 bytes. Both outcomes still deliver a normal action_get_memory_data callback, so nobody learns that data went missing.

I keep every existing branch, callback and buffer update exactly as it is, and only add log calls through the class's own Log helper. For each page I log an INFO line with the group, byte 1 as an unsigned value, the record length, the number of payload bytes after the header, and the running buffer size. In the short-reply branch I switch to Log.e with the same TAG. I keep the existing message text and add the reply in hex through ByteBufferUtil.Bytes2HexString, plus the buffered byte count, with a null check because offlineData can still be null there. In convertOffline I log an error when the record length is below 12 and when trailing bytes are left over. I also log a summary of the group, the record count and the byte count. I considered reporting these cases to mCommandCallback, but that would change what listeners receive, which is out of scope for a diagnostics change.

The page log uses returnData.length - 3 rather than the length of the cut array, so it cannot fail if the cut ever returns null. The running size checks offlineData for null for the same reason. Because of the else-if, the remainder log only runs when preDataLen is at least 12, so the modulo can never divide by zero. All log arguments are plain strings, which matches how Log.p is already called with e1.getMessage().

Take a page 01 01 0C followed by 15 record bytes. Today it merges silently. With the new lines it also logs group 1, moreFlag 1, recordLen 12, pageBytes 15 and the running total. A reply of 01 00 0C today logs only the fixed message. It will now also log "01000C" and the number of bytes already buffered. A final conversion of 40 bytes at length 12 still emits 3 records, and it now reports 4 trailing bytes for that group. A test should check that callbacks and outgoing page requests are identical before and after the change.

@@ -685,6 +685,11 @@
             offlineData = ByteBufferUtil.BufferMerger(offlineData, data);
             int lastFlag = returnData[2] & 0xFF;
             int group = returnData[0] & 0xFF;
+            Log.p(TAG, Log.Level.INFO, "analyzeMemoryData page", "group: " + group
+                    + " moreFlag: " + (returnData[1] & 0xFF)
+                    + " recordLen: " + lastFlag
+                    + " pageBytes: " + (returnData.length - 3)
+                    + " totalBytes: " + (offlineData == null ? 0 : offlineData.length));
             // On the last page the buffer is converted and reset; otherwise the next page is
             // requested with the group echoed by the device.
             if (returnData[1] == 0) {
@@ -698,7 +703,9 @@
         } else {
             // A reply of three bytes or fewer is only logged: offlineData is kept and no callback
             // is sent, so the download stalls.
-            android.util.Log.e(TAG, "analyzeMemoryData: 历史数据为空");
+            Log.e(TAG, "analyzeMemoryData: 历史数据为空"
+                    + " reply: " + ByteBufferUtil.Bytes2HexString(returnData)
+                    + " bufferedBytes: " + (offlineData == null ? 0 : offlineData.length));
         }
     }
 
@@ -708,6 +715,14 @@
         // Record lengths below 12 yield no records. Otherwise whole records are counted: 40 bytes
         // at length 12 gives 3 records, and the 4 bytes left over are dropped.
         int dataNum = preDataLen >= 12 ? data.length / preDataLen : 0;
+        if (preDataLen < 12) {
+            Log.e(TAG, "convertOffline: record length " + preDataLen + " is below 12, "
+                    + data.length + " buffered bytes of group " + group + " are dropped");
+        } else if (data.length % preDataLen != 0) {
+            Log.e(TAG, "convertOffline: " + (data.length % preDataLen) + " trailing bytes of group "
+                    + group + " do not form a whole record of length " + preDataLen);
+        }
+        Log.i(TAG, "convertOffline: group " + group + " records: " + dataNum + " bytes: " + data.length);
         for (int i = 0; i < dataNum; i++) {
             // Offsets are read from the offlineData field rather than the data parameter, so this
             // method must run before analyzeMemoryData sets the field to null.
